The mobile network settings screen repeats the same small pieces of view handling. Closing the waiting spinner is written out in four places, with slightly different checks, and starting it with its timeout in two. The automatic or manual APN display is decided once when the camera's settings arrive and again when the user taps the switch. A later adjustment to one copy can easily miss the others, leaving the screen inconsistent. Please have each of these behaviours defined once and used everywhere it is needed. What the user sees, the timeout and what is sent to the camera must stay the same.

I start from the spinner, because it is the most scattered. The TIMEOUT case, the 1045 case and the end of the screen update each ask whether progressDialog is non-null and showing, and then dismiss it. The delayed runnable does the same thing without the null check. That is four versions of one action, and the reader has to compare them to learn that the difference in the runnable carries no meaning.

Starting the spinner has a similar split. In onCreate the code sets the message, shows the dialog and posts runnable with INITTIMEOUT. In the save case it sets another message, shows the dialog, removes any pending runnable and posts it again. The rule that a visible spinner always has exactly one timeout behind it therefore lives in two places, and only the second one spells out how a pending timeout is handled.

The third repetition is the APN mode. When the camera's values are put on screen, two conditional expressions on AutoAPN choose the label and the visibility of manual_apn_lay. When the user taps apn_switch_lay, an if/else chooses the same two things again, with the flag assignment mixed in. Both encode one rule: automatic means the str_auto_apn label and hidden fields, manual means the str_manual_apn label and visible fields.

My plan is four small private methods in the activity, placed right after the method that fills the views. showProgress takes a string resource and starts the spinner with a fresh timeout, dismissProgress closes it if it is open, showApnMode draws the mode from the struct, and apnField returns one of the APN edit fields. Each call site then says what it wants, and the details stand in one spot.

For showProgress I take the save case as the model, since it is the more complete of the two. It removes the pending runnable before posting a new one. In onCreate the dialog has only just been constructed and nothing has been posted for it yet, so the removal finds nothing to remove there. The message is still set after the spinner style and before show, so the opening sequence on the dialog is the same as today.

For dismissProgress I keep the stricter check, non-null and showing. The runnable gains a null check it does not have today, but that changes no outcome, because the runnable is only posted after progressDialog has been assigned and shown. I prefer this to dropping the null check everywhere, as that would ask me to prove the same ordering for every message handler, and the gain would be a few characters.

The successFlag test stays in the runnable and does not move into dismissProgress. It belongs to the timeout alone: the reply paths close the spinner without asking about that flag, and folding it in would make them depend on it. For the same reason the scanDialog handling in the TIMEOUT case stays where it is. It concerns a different dialog, and merging the two would turn a tidy-up into a change of behaviour.

For the APN mode I let the struct lead. The tap handler inverts AutoAPN and then asks showApnMode to draw whatever the struct now holds. The alternative is a method that takes the mode as a parameter, but then a caller could show one mode while the struct holds another, and the struct is what the save serialises. Reading the flag inside the method rules that mismatch out.

A tap with AutoAPN true shows that nothing shifts. Today the handler takes the first branch, sets the flag to false, sets the str_manual_apn label and makes the layout VISIBLE. With the new lines the inversion gives false, and showApnMode picks str_manual_apn and View.VISIBLE from that value. A second tap gives true, str_auto_apn and View.GONE in both versions, and an arriving reply with either value goes through the same two choices.

The timing example is a save made 2000 ms after the screen opens, with the loading timeout still queued. Today the save removes that runnable and posts a new one, so the spinner has the full 9000 ms from the save rather than the remaining 7000. showProgress performs the removal and the posting in that same order, so the result is equal. If toJSONString returns null, nothing is sent, yet the spinner still starts, because the call stays outside that condition.

The three APN text fields are a smaller matter, but they sit in the same two places. Each is looked up and cast once to be filled and once more to be read. With apnField the filling and the reading become matching one-line statements, and the three local variables in the save case go away. I consider keeping the views in member variables, but that needs further declarations and set-up for little benefit, and the lookup on each use is what happens now anyway.

Some details must not move. The save still reads all three fields even when automatic mode hides them, so their last values still go to the camera. The request is still issued before the spinner is started. On a 1045 reply the spinner is still closed before ret is read, so a reply without ret closes it and shows no toast. The comments that describe these points stay true and stay beside the code they describe.

Nothing outside the activity needs to follow. The settings screen opens it through an Intent that names the class, and a test opens it from a settings row in the same manner. Neither depends on how the spinner or the APN mode is drawn. The new methods are private, no existing member changes its name or signature, and the JSON that goes to the camera is still built by the struct from the same fields.

A test worth having feeds the screen a reply with automatic APN, checks the label and the hidden layout, taps the switch and expects the manual label and a visible layout, then taps again and expects the first state back. A second one saves while the loading timeout is pending, and checks that the spinner survives the moment the old timeout would have fired and closes once the new one runs out. A third confirms that a 1045 reply without ret still closes the spinner.

@@ -111,9 +111,7 @@
 					if(scanDialog.isShowing()){
 						scanDialog.cancel();
 					}
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					break;
 			}
 		}
@@ -135,9 +133,7 @@
 		@Override
 		public void run() {
 			if(!successFlag){
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 	};
@@ -162,12 +158,10 @@
 		progressDialog = new ProgressDialog(this);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.eth_getparams));
 
 		// The spinner is shown and its 9000 ms timeout posted before the request is sent, so a
 		// reply can dismiss it.
-		progressDialog.show();
-		mHandler.postDelayed(runnable, INITTIMEOUT);
+		showProgress(R.string.eth_getparams);
 
 		findView();
 		setListener();
@@ -280,16 +274,52 @@
 		mobile_dns1_tv.setText(mIPCNetMobileNetworkInfo_st.DNS1);
 		mobile_dns2_tv.setText(mIPCNetMobileNetworkInfo_st.DNS2);
 		// the APN settings as the camera has them, in the views the save reads
-		((TextView) findViewById(R.id.apn_auto_tv)).setText(mIPCNetMobileNetworkInfo_st.AutoAPN ? R.string.str_auto_apn : R.string.str_manual_apn);
-		// The manual APN fields are shown only when the camera reports a manual APN.
-		findViewById(R.id.manual_apn_lay).setVisibility(mIPCNetMobileNetworkInfo_st.AutoAPN ? View.GONE : View.VISIBLE);
-		((EditText) findViewById(R.id.apn_content_et)).setText(mIPCNetMobileNetworkInfo_st.APN);
-		((EditText) findViewById(R.id.apn_user_et)).setText(mIPCNetMobileNetworkInfo_st.NetType);
-		((EditText) findViewById(R.id.apn_pwd_et)).setText(mIPCNetMobileNetworkInfo_st.Passwd);
+		showApnMode();
+		apnField(R.id.apn_content_et).setText(mIPCNetMobileNetworkInfo_st.APN);
+		apnField(R.id.apn_user_et).setText(mIPCNetMobileNetworkInfo_st.NetType);
+		apnField(R.id.apn_pwd_et).setText(mIPCNetMobileNetworkInfo_st.Passwd);
 		// Dismissing here means the pending timeout later finds the spinner already closed.
-		if(progressDialog!=null && progressDialog.isShowing())
+		dismissProgress();
+	}
+
+	/**
+	 * Draws the APN mode held in the struct: its label, and the manual APN fields, which are shown
+	 * only when the mode is manual.
+	 */
+	private void showApnMode(){
+		boolean autoApn = mIPCNetMobileNetworkInfo_st.AutoAPN;
+		TextView apn_auto_tv = (TextView) findViewById(R.id.apn_auto_tv);
+		apn_auto_tv.setText(autoApn ? R.string.str_auto_apn : R.string.str_manual_apn);
+		findViewById(R.id.manual_apn_lay).setVisibility(autoApn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns one of the editable APN fields, for filling from the struct or reading back into it.
+	 */
+	private EditText apnField(int id){
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Shows the spinner with the given message and gives it the full INITTIMEOUT. Removing a
+	 * pending timeout first leaves only one runnable queued.
+	 */
+	private void showProgress(int messageId){
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, INITTIMEOUT);
+	}
+
+	/**
+	 * Closes the spinner if it is up; otherwise does nothing.
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
-	}
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void onClick(View v) {
@@ -300,41 +330,25 @@
 				break;
 			}
 			case R.id.apn_switch_lay:{
-				TextView apn_auto_tv = (TextView) findViewById(R.id.apn_auto_tv);
-				View manual_apn_lay = findViewById(R.id.manual_apn_lay);
 				// The toggle changes the struct directly, so the next save sends the chosen mode
 				// even if no field was edited.
-				if(mIPCNetMobileNetworkInfo_st.AutoAPN){
-					mIPCNetMobileNetworkInfo_st.AutoAPN = false;
-					apn_auto_tv.setText(R.string.str_manual_apn);
-					manual_apn_lay.setVisibility(View.VISIBLE);
-				}else{
-					mIPCNetMobileNetworkInfo_st.AutoAPN = true;
-					apn_auto_tv.setText(R.string.str_auto_apn);
-					manual_apn_lay.setVisibility(View.GONE);
-				}
+				mIPCNetMobileNetworkInfo_st.AutoAPN = !mIPCNetMobileNetworkInfo_st.AutoAPN;
+				showApnMode();
 				break;
 			}
 			case R.id.save_configuration: {
-				EditText apn_content_et = (EditText) findViewById(R.id.apn_content_et);
-				EditText apn_user_et = (EditText) findViewById(R.id.apn_user_et);
-				EditText apn_pwd_et = (EditText) findViewById(R.id.apn_pwd_et);
 				// All three fields are read even when auto APN hides them, so their last values
 				// are still sent.
-				mIPCNetMobileNetworkInfo_st.APN = apn_content_et.getText().toString();
-				mIPCNetMobileNetworkInfo_st.NetType = apn_user_et.getText().toString();
-				mIPCNetMobileNetworkInfo_st.Passwd = apn_pwd_et.getText().toString();
+				mIPCNetMobileNetworkInfo_st.APN = apnField(R.id.apn_content_et).getText().toString();
+				mIPCNetMobileNetworkInfo_st.NetType = apnField(R.id.apn_user_et).getText().toString();
+				mIPCNetMobileNetworkInfo_st.Passwd = apnField(R.id.apn_pwd_et).getText().toString();
 				String strSet = mIPCNetMobileNetworkInfo_st.toJSONString();
 				// If the struct cannot be turned into JSON, nothing is sent, but the spinner still
 				// shows until the timeout closes it.
 				if(strSet!=null)
 					Cmds.IPCNetSetMobileNetwork(mServiceStub, strDID, strSet);
-				progressDialog.setMessage(getString(R.string.eth_setparams));
-				progressDialog.show();
-				// Removing the pending timeout first leaves only one runnable queued and restarts
-				// the full 9000 ms for the save.
-				mHandler.removeCallbacks(runnable);
-				mHandler.postDelayed(runnable, INITTIMEOUT);
+				// This restarts the full 9000 ms for the save.
+				showProgress(R.string.eth_setparams);
 			}
 		}
 
@@ -399,9 +413,7 @@
 				case 1045:{
 					// The spinner is closed before "ret" is read, so a reply without "ret" still
 					// closes it but shows no toast.
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					try {
 						// ret 0 and 100 both count as success; any other value shows the failure
 						// toast.
